In the DCR list, ticking a row's chemist checkbox is not remembered. The tick only lives on the checkbox widget. When the row scrolls out of view, or when any row is removed and the list redraws, the box goes back to the entry's original value. The screen also cannot ask which entries the user has ticked.

The adapter should keep each row's chemist tick with its entry, so the tick survives scrolling and the shifting positions after a removal. The owning screen should be able to ask whether a row is ticked and get the ticked entries in list order.

Today the checkbox in each row is driven one way only. On every bind, getView calls holder.chkchm.setChecked(data.isMChemist()), and nothing listens to the checkbox afterwards. When the user taps it, the widget flips, but neither the adapter nor the entry records the change. The comment above that call says the state is set on every bind because recycled checkboxes keep stale state. That reasoning is correct, but it also means the user's tick is overwritten the next time the row is bound. A bind happens on scroll and after every removal, because the remove button calls notifyDataSetChanged.

Take three entries A, B and C, each with isMChemist() returning false. The user ticks B at position 1 and then removes A. StaticData.RemoveData(0) runs, the list redraws, and B is bound at position 0 with setChecked(false), so the tick is gone. Even without a removal, the owning activity cannot learn that B was ticked. The only public way to read a row is getItem, and that returns the entry, which still reports false.

The first option the code suggests is to write the tick back into the entry. The only thing I know TempModel offers for this flag is the getter isMChemist(). A setter would still have to be checked. The entries also probably belong to the shared list behind StaticData, since the activity builds the adapter from StaticData.GetData(). Changing them from a checkbox listener would change shared data as a side effect of a tap. I would rather keep the on-screen ticks inside the adapter and let the screen decide what to do with them.

The second option is to key the ticks by position, for example with a sparse array. The getItemId comment already warns that positions shift when an earlier entry is removed. A position-keyed store would move B's tick onto C in the example above, which is exactly the kind of bug I want to avoid. So I key the store by the entry object itself. I use an IdentityHashMap, not a HashMap, because I do not know how TempModel defines equality. Two visits to the same doctor and area could well compare equal and then share one tick. Identity is the property I actually want: this row's entry, wherever it ends up.

Reading the state goes through one private helper, isChemistChecked(TempModel). It returns the stored tick if there is one and otherwise falls back to item.isMChemist(). Entries the user never touched therefore behave exactly as they do today, and an entry that arrives later through StaticData needs no registration. Two public methods sit on top of the helper. isChemistChecked(int position) answers for one row. getCheckedChemists() walks ItemList in order and collects the ticked entries into a new ArrayList. It walks the list rather than the map, so a map entry for an object no longer in the list can never show up in the result, and the result follows list order, not hash order.

The binding needs care once a listener is involved. A recycled row still carries the listener from the row it showed before. If I called setChecked before replacing that listener, the old listener would fire and record the new row's value against the previous entry. So getView first clears the listener, then sets the checked state from the helper, then installs a fresh OnCheckedChangeListener. That listener puts the new value into the map under the final data captured for this bind. This follows the same pattern the remove button already relies on, where each bind replaces the listener so it acts on the row it now shows. I also update the existing comment about the checked state so it mentions that an on-screen tick wins over the entry's own value.

Removal needs one more line. Before StaticData.RemoveData(position), the remove handler drops data from the map, so a removed entry's tick does not linger. This matters little for correctness, because getCheckedChemists only looks at entries still in ItemList. It does keep the map from growing with dead objects over a long session.

With the new lines, the same example goes like this. Ticking B stores B → true. Removing A clears any entry for A, RemoveData(0) runs, and on redraw B is bound at position 0. isChemistChecked(B) finds true and the box stays ticked. isChemistChecked(0) returns true, and getCheckedChemists() returns a list holding only B. In a second case, C starts with isMChemist() true and the user unticks it. The map holds C → false, so C stays unticked after a scroll and is left out of getCheckedChemists(), even though the entry itself still says true.

Callers are unaffected unless they opt in. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's existing construction of DcrAdapter with the application context and StaticData.GetData() compiles and behaves as before. The activity keeps the adapter in a field, which is where a save step would call getCheckedChemists(). The new methods are additions only. The new code needs imports for CompoundButton, ArrayList, IdentityHashMap and Map.

Some edge cases remain. Because the listener is cleared before setChecked, binding never writes to the map, so simply scrolling cannot create entries. If StaticData removes an entry by some route other than this adapter's button, its map entry stays until the adapter is discarded, but it has no effect on any result. isChemistChecked(int) throws for an out-of-range position, just as getItem does today, which keeps the two consistent.

A test should pin down four things. A tick survives a rebind of the same row. After removing an earlier row, the tick follows the entry to its new position and does not stay at the old one. Binding a recycled view for a different entry does not change the first entry's stored state. getCheckedChemists returns ticked entries in list order and respects unticks that override an isMChemist() of true.

@@ -13,18 +13,25 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenvitix.bonheurpharma.R;
 import com.zenvitix.bonheurpharma.Utils.StaticData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DcrAdapter extends BaseAdapter {
 	
 	Context mcontext;
 	private List<TempModel> ItemList;
     private LayoutInflater layinflater;
+    // Chemist ticks made on screen, keyed by the entry object itself so a tick follows its entry
+    // when earlier rows are removed and positions shift.
+    private final Map<TempModel,Boolean> chemistStates=new IdentityHashMap<TempModel,Boolean>();
 
     public DcrAdapter(Context context,List<TempModel> list) {
     	ItemList=list;
@@ -50,6 +57,30 @@
         return position;
     }
 
+    /**
+     * Whether the chemist box of the row at the given position is ticked. A tick made on screen
+     * wins over the value the entry was created with.
+     */
+    public boolean isChemistChecked(int position) {
+        return isChemistChecked(ItemList.get(position));
+    }
+
+    /**
+     * The entries whose chemist box is ticked, in list order.
+     */
+    public List<TempModel> getCheckedChemists() {
+        List<TempModel> checked=new ArrayList<TempModel>();
+        for (TempModel item : ItemList) {
+            if (isChemistChecked(item)) checked.add(item);
+        }
+        return checked;
+    }
+
+    private boolean isChemistChecked(TempModel item) {
+        Boolean state=chemistStates.get(item);
+        return state!=null?state:item.isMChemist();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	final TempModel data=ItemList.get(position);
@@ -66,9 +97,19 @@
         holder.txarea.setText(data.getArea());
         holder.txwrk.setText(data.getWorkingWith());
         holder.chkchm.setText(data.getChemist());
+        // The old listener is dropped first, otherwise restoring the state of a recycled checkbox
+        // would be recorded against the entry it showed before.
+        holder.chkchm.setOnCheckedChangeListener(null);
         // The checked state is set on every bind because a recycled checkbox keeps the state of
-        // the row it showed before.
-        holder.chkchm.setChecked(data.isMChemist());
+        // the row it showed before; a tick made on screen wins over the entry's own value.
+        holder.chkchm.setChecked(isChemistChecked(data));
+        holder.chkchm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				chemistStates.put(data, isChecked);
+			}
+		});
         
         // The listener is replaced on every bind, so a recycled row acts on the position it now
         // shows rather than its previous one.
@@ -76,6 +117,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The removed entry's tick is dropped so it does not outlive its row.
+				chemistStates.remove(data);
 				StaticData.RemoveData(position);
 				// Redraws so row count and serial numbers are recomputed from ItemList after the
 				// removal.
